The test harness fails quietly in ways that make test failures hard to read, or hides them altogether. Turning on a switch whose name is misspelt, or missing from the config, leaves the config untouched, so the test runs with defaults and may still pass. Turning on two switches keeps only the last. When settling, a task scheduler that never gets round to running is ignored. Every wait that times out reports only "timed out waiting". The harness should turn on several switches together and reject unknown ones. It should fail on a stalled scheduler, say what it was waiting for, and let tests wait for a given game callback.

The harness stands in for both Android and the game. Tests launch `UnityPlayerActivity` against a local `ConfigServer`, answer the consent dialog, hand in a recording callback through `gameInit`, and then read back what the game received via `calls`. The helpers it offers are thin, and each one loses information when something goes wrong. That is what I want to fix as one piece of work: the harness should either do what the test asked or fail with a message that tells the reader what is missing.

Start with `switchOn`. Today it always builds a fresh `ConfigServer` from `DEFAULT_CONFIG`. It then replaces `"name": false` with `"name": true` in the body. `String.replace` does nothing when the text is absent, so there are two silent outcomes. If the default config holds `"ppm": false`, then `switchOn("ppm")` works. A typo such as `switchOn("ppmm")` leaves the body byte for byte as it was, and the test runs against the plain defaults. A test that checks for an absence would then pass for the wrong reason. The same happens if someone reformats the config, for example with a different space after the colon.

The second problem with `switchOn` is that it throws away whatever server was there. `switchOn("ppm")` followed by `switchOn("other")` ends with a server where only `other` is on, because the second call starts again from `DEFAULT_CONFIG`. Nobody reading the test would expect that. I want switchOn to start from the existing server when there is one and only create the default server when `server` is still null. That is the same rule `launch` already uses, so the two stay consistent. A test that sets `harness.server` by hand and then calls `switchOn` now gets its own server modified instead of silently replaced. I think that is the only sensible reading of such a test.

For the missing-switch case I look for the exact `"name": false` text first. If it is there I replace it. If instead `"name": true` is already there, the switch is on and there is nothing to do. That case comes up legitimately when two calls name the same switch, or when a custom config already has it on, so I return quietly. Only when neither form is present do I throw an `AssertionError` that names the switch and includes the config text, so the reader can see at once why the name did not match. An AssertionError matches the harness's existing failure style, since `waitUntil` and `settle` already throw it.

`settle` posts a latch countdown onto `TaskScheduler` and then calls `done.await(10, TimeUnit.SECONDS)`, ignoring its result. `await` returns false when the ten seconds run out. The loop then idles the main looper and carries on as if the scheduler had drained. A deadlocked or stopped scheduler therefore turns into a later, confusing assertion about missing callbacks instead of a clear failure here. I check the returned boolean and throw an AssertionError saying the task scheduler ran nothing for 10 seconds while settling. This sharpens existing checks and loosens none: any test whose latch was counted down in time behaves the same.

`waitUntil` loops until the condition holds, idling the main looper and sleeping 10 ms. After 10,000 ms it throws `AssertionError("timed out waiting")`. Several different waits share that text, so a failure in `launchWithAds` cannot be told apart from one in `answerConsent`. I add an overload that takes a `Supplier<String>` for the failure message. A supplier rather than a plain string, because the most useful message, the list of calls the game actually received, is only known at the moment of timeout. The existing single-argument `waitUntil` delegates to it with the unchanged text "timed out waiting". Callers such as the one waiting for `s_app_listener_catch` therefore compile and behave exactly as before. The overloads differ in arity, so a lambda passed alone still resolves to the `BooleanSupplier` version. The supplier is only evaluated on timeout, so it costs nothing on the happy path.

With that overload in place, the two waits inside the harness get descriptions. In `launchWithAds`, a timeout reports that the ad SDK never came up. In `answerConsent`, it reports that the consent dialog never showed. These are the two waits every ad test passes through, so they are where a clear message pays off most.

The feature tests most need is waiting for a game callback. Today tests can only read `calls(name)` after a `settle`, and take `get(0)`. When the callback has not arrived yet, that becomes an `IndexOutOfBoundsException` with no context, for example when checking `OnRewardAdClose` or `OnInterAdPlay`. I add `waitForCall(name, count)`. It waits until `calls(name)` holds at least `count` entries and returns them all. On timeout it fails with the expected count, the callback name and the full `unity` list. I also add `waitForCall(name)`, which waits for one call and returns its value. Existing tests keep working as they are and can move over when convenient.

Here is one example. Before, with a callback that never fires, `harness.calls("OnInterAdPlay").get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. After, `harness.waitForCall("OnInterAdPlay")` gives the game up to ten seconds. If the call still has not come, the message is "timed out waiting for 1 OnInterAdPlay call(s); the game got [OnInterAdLoaded:…]", showing what did arrive. If the call comes within the window, it returns the value, for instance `"3.0"`, exactly as `get(0)` would have.

There are edge cases. `waitForCall` with a count of zero returns immediately, which is harmless. `unity` is a `CopyOnWriteArrayList`, so recording callbacks from scheduler threads while `waitUntil` polls on the test thread is safe, and so is concatenating it into the message. In `switchOn`, I probably rely on `ConfigServer` reading `body` on each request rather than copying it when it starts. The existing code already assigns `server.body` after construction and expects that to take effect, so the assumption is the same as today's. Modifying an existing server after `launch` will therefore affect later requests, which is what a test doing that would want.

Everything is standard library or already in use. `java.util.function.Supplier` needs an import next to `BooleanSupplier`; nothing else is new. No public names change. `switchOn`, `launch`, `launchWithAds`, `answerConsent`, `gameInit`, `calls`, `settle`, `waitUntil` and `stop` keep their signatures. The only behaviour a caller notices is the intended one: unknown switches now fail, repeated switches now combine, and a stalled scheduler now fails inside `settle`.

To pin this down, a test should call `switchOn` with a name absent from the default config and expect an AssertionError. It should turn on two switches and check that `server.body` contains both as true. It should also call `waitForCall` for a callback that never comes and check that the message lists the recorded calls.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import common.TaskScheduler;
 import configserver.ConfigServer;
@@ -34,24 +35,36 @@
         return controller.get();
     }
 
-    /** Has the local config server answer with the default config and one of its switches on. */
+    /**
+     * Has the local config server answer with one of the config's switches on. Starts from the
+     * default config unless a server is set already, so several switches can be turned on in turn.
+     * Fails at once if the config has no such switch.
+     */
     void switchOn(String name) throws Exception {
-        server = new ConfigServer(ConfigServer.DEFAULT_CONFIG);
-        server.body = new String(server.body, "UTF-8")
-                .replace("\"" + name + "\": false", "\"" + name + "\": true").getBytes("UTF-8");
+        if (server == null) server = new ConfigServer(ConfigServer.DEFAULT_CONFIG);
+        String config = new String(server.body, "UTF-8");
+        String off = "\"" + name + "\": false";
+        String on = "\"" + name + "\": true";
+        if (!config.contains(off)) {
+            if (config.contains(on)) return;
+            throw new AssertionError("the config has no switch " + name + ": " + config);
+        }
+        server.body = config.replace(off, on).getBytes("UTF-8");
     }
 
     /** Launches, agrees in the consent dialog and waits until the ad SDK is up. */
     UnityPlayerActivity launchWithAds() throws Exception {
         UnityPlayerActivity activity = launch();
         answerConsent(true);
-        waitUntil(() -> SDKManager.getInstance().getAdSdkInit());
+        waitUntil(() -> SDKManager.getInstance().getAdSdkInit(),
+                () -> "timed out waiting for the ad SDK to come up");
         settle();
         return activity;
     }
 
     void answerConsent(boolean agree) {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                () -> "timed out waiting for the consent dialog to show");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
@@ -81,13 +94,27 @@
         return found;
     }
 
+    /** Waits until the game has got at least {@code count} calls of one callback, and returns them all. */
+    List<String> waitForCall(String name, int count) {
+        waitUntil(() -> calls(name).size() >= count,
+                () -> "timed out waiting for " + count + " " + name + " call(s); the game got " + unity);
+        return calls(name);
+    }
+
+    /** Waits for the first call of one callback and returns its value. */
+    String waitForCall(String name) {
+        return waitForCall(name, 1).get(0);
+    }
+
     /** Runs what the main thread and the task scheduler have queued, until both are quiet. */
     static void settle() {
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             TaskScheduler.getInstance().post(done::countDown);
             try {
-                done.await(10, TimeUnit.SECONDS);
+                if (!done.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("the task scheduler ran nothing for 10 seconds while settling");
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -96,10 +123,15 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Waits up to 10 seconds, idling the main looper; on timeout fails with the message as it is by then. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
